While a scheduled command is executing, nothing else can read or change the schedule. Adding a command, clearing, stopping or asking for the current schedule all wait until it ends. Worse, a command that clears or stops the scheduler from inside its own execution is queued again afterwards and the timer starts again. We want the schedule to stay usable during execution, and a clear or stop made then to hold. Clear and stop may therefore return while a command is still finishing. Commands must still execute one at a time, and the executing command should count as scheduled, even when it asks itself.

The trouble starts with run() and fireEvent() both being synchronized. The call nextCommand.fireEvent() goes out to the command's own code while the manager's monitor is held, so the time that code takes is also the time for which addCommand(), clearSchedule(), stop(), getSchedule() and getScheduleSize() are shut out for every other thread. If a command waits for a second thread that itself wants to add something to the schedule, the two wait for each other and neither proceeds.

The second problem is visible to the thread that already owns the monitor. fireEvent() takes the command out of eventQueue, executes it, and then in a finally block calls scheduleTimer() and addCommand() without asking whether anything has happened in between. If the command calls clearSchedule(), the queue is emptied and nextInstance becomes -1, but the finally block puts the command straight back and addCommand() goes through update(), which sets the timer. Calling stop() from a command fails in the same way: done is set to true, yet neither run() nor fireEvent() looks at it.

Take one queued command whose listener clears the schedule. Today the set is empty after the clear, then the finally block adds the command again: getScheduleSize() gives 1, nextInstance holds the next match and the timer is on. What I want is a size of 0, nextInstance at -1 and no timer, and that is what comes out if completion only reschedules a command that is still in the set.

That suggests the central idea: leave the command in eventQueue while it executes and use its presence as the answer to "should this one go on?". When it ends, eventQueue.remove(command) reports whether it was still there. If so, it gets a new time and goes back in; if a clear happened meanwhile, remove() returns false and it is dropped. I considered a separate marker for a cleared command, but then a clear followed by adding the same command again would need extra rules, while the set already gives the right result.

Ordering still matters, because the TreeSet locates entries by compareTo. The command has to leave the set before scheduleTimer() changes its time, so removal, new time and re-insertion stay in that order, all under the lock. Keeping the command queued also closes a small hole: a listener that adds its own command object again while it executes now meets it in the set, whereas today it is inserted and then has its time changed while it sits there.

With the lock released during execution I need another guard, since a timer set by one thread could start run() on a second pool thread while the first is still busy. Commands execute strictly one after another today and listeners may well rely on it. So a run claims a flag on entry, and any other call to run() returns at once if the flag is taken. The flag covers the whole run and not just each command, so there is no gap between two commands in which another run could slip in.

While that flag is up, only the active run touches the pool. update(), start(), clearSchedule() and stop() record what they have to and leave the timer alone; when the run ends it cancels any old timer and sets a new one if there is work. This closes the race where a command is added just after the loop has found nothing due: the run has not yet ended, so its last step sees the new nextInstance and schedules for it. It also avoids calling cancelWork() from another thread on a task in the middle of executing, whose effect in the pool I would otherwise have to check.

The done field finally gets a reader. The loop hands out no command once it is set, and the end of the run leaves the timer off. Today, however, an addCommand() after stop() sets the timer again, and the comment in stop() says so. To keep that, update() and start() reset the flag. Completing a command deliberately does not pass through addCommand() any more, since it would then undo a stop() made during execution.

Timing stays as it is for work that falls due late. Suppose a command starts at 10:00:00 and takes 30 seconds, and another thread adds one for 10:01:00 at 10:00:05. Under the present code that thread waits until 10:00:30. Afterwards it returns immediately, and at 10:00:30 the run finds a delay of 30000 and schedules for that. If the first command took 90 seconds instead, the delay at its end would be -30000, and the same run would execute the second one directly.

Failures need care because the flag must never stay up. An exception from a command is still logged by run() and ends the loop; the end of the run sits in a finally block, so the timer is set for whatever is left, with delay 0 if something is already due. An Error still leaves run(), but the command has been rescheduled, the flag is down and the timer is on. If scheduleTimer() itself throws, the next entry is still selected from the queue, so the failed command is lost but the others carry on.

update() is public, and a caller can hand it a command that was never queued. Today such a command is executed and then added to the set by the finally block. With the presence test alone it would vanish after its first execution, so I put it in the set just before it is handed out. For a command that is already queued that insertion does nothing.

Two effects are noticeable from outside. First, clearSchedule() and stop() no longer wait for the executing command, so whoever frees resources directly after stop() must allow for a command still finishing; that follows directly from not blocking, and I state it in their comments. Second, a command that asks for getSchedule() while it executes now finds itself in the result, where today it has been taken out. For other threads the listing stays complete, which I think matters more than one entry missing during every execution.

The public signatures stay compatible, as dropping synchronized from run() does not concern callers. A few comments do become inaccurate, mainly those saying that update() always moves the timer, so they have to mention the case of an active run. I leave start() otherwise as it is, including its direct call to schedule() outside a run.

Tests should use a listener that blocks on a latch. While it is held, addCommand(), getScheduleSize() and stop() must return from another thread, and a second call to run() must come back without executing anything. Further cases are a listener that calls clearSchedule(), with size 0 afterwards, one that calls stop(), with the queue kept but the timer off, and one that throws, with its command queued for its next time. Adding a command after stop() must still lead to its execution.

@@ -27,6 +27,9 @@
  * <code>ThreadPoolManager</code> to expire at the nearest event time. When
  * it expires, the Manager's <code>run(..)</code> method is triggered
  * to handle firing the command and rescheduling the command.
+ * <p>
+ * Commands are executed one at a time and without holding the manager's
+ * lock, so the schedule can be read and changed while a command executes.
  */
 public class
 ScheduleManager
@@ -76,11 +79,15 @@
 
   /**
    * The <code>done</code> field is set when this manager has been stopped.
+   * It is cleared when the manager is started or given a command again.
    */
   private volatile boolean done;
   
   // Indicate if current timer is already started
   private boolean timerIsScheduled;
+
+  // Indicate if run() is active; until it ends, only run() touches the timer
+  private boolean running;
   
   // Thread pool on which this task is scheduled
   private ThreadPoolManager threadPoolManager;
@@ -113,8 +120,10 @@
   start()
   {
     final String METHOD = "start()";
-    // A negative nextInstance means no command is queued, so start() leaves the timer off.
-    if (nextInstance >= 0) {
+    done = false;
+    // A negative nextInstance means no command is queued, so start() leaves the timer off. An
+    // active run() sets the timer itself when it ends.
+    if (nextInstance >= 0 && !running) {
        long delayTime = getDelayTimeForNextWork();
        // A time already past is run at once instead of passing a negative delay to the pool.
        if (delayTime < 0) 
@@ -179,8 +188,8 @@
     eventQueue.add(cmd);
     ScheduledCommand nextCommand =
         (ScheduledCommand)eventQueue.first();
-    // The first entry can be an older command rather than the one just added; update() always
-    // moves the timer to whatever is soonest.
+    // The first entry can be an older command rather than the one just added; update() moves the
+    // timer to whatever is soonest, or leaves that to run() while it is active.
     update(nextCommand);
   }
 
@@ -188,7 +197,8 @@
    * This method allows the user to clear any pending commands that exist
    * in the scheduler. This operation also affects the scheduler's ability
    * to fire events. The events will no longer fire after the queue has
-   * been cleared.
+   * been cleared. A command that is executing is not waited for, but it is
+   * not scheduled again either.
    */
   synchronized public void
   clearSchedule()
@@ -196,6 +206,10 @@
     eventQueue.clear();
     // -1 stops run() from looping and start() from scheduling until a command is added again.
     nextInstance = -1;
+    // An active run() cancels the timer itself when it ends.
+    if (running) {
+      return;
+    }
     
     if (timerIsScheduled) {
     	threadPoolManager.cancelWork(this);
@@ -204,7 +218,8 @@
   }
 
   /**
-   * This method is used to retrieve the list of currently scheduled events
+   * This method is used to retrieve the list of currently scheduled events,
+   * including the one that is executing, if any.
    */
   synchronized public ScheduledCommand[]
   getSchedule()
@@ -215,31 +230,88 @@
   }
 
   /**
-   * Returns the size of the schedule
+   * Returns the size of the schedule, counting a command that is executing
    */
   synchronized public int getScheduleSize() {
     return eventQueue.size();
   }
 
   /**
-   * This method is used to fire an event in the scheduler. The next
-   * command to be executed will be fired. Following that execution,
-   * the scheduler will be requested to schedule the next time to
-   * call this operation when the command must be executed.
+   * Claims the run for the calling thread. Returns false if another run
+   * is still active, so that commands never execute side by side.
+   */
+  private synchronized boolean
+  beginRun()
+  {
+    boolean claimed = !running;
+    running = true;
+    return claimed;
+  }
+
+  /**
+   * Returns the command that must be executed now, or null if no command
+   * is due or the manager has been stopped.
+   */
+  private synchronized ScheduledCommand
+  nextDueCommand()
+  {
+    if (done || nextInstance < 0 || getDelayTimeForNextWork() > 0) {
+      return null;
+    }
+    // The command stays queued while it executes. This only has an effect for a command that was
+    // passed to update() without ever being queued.
+    eventQueue.add(nextCommand);
+    return nextCommand;
+  }
+
+  /**
+   * Reschedules a command that has been executed, unless the schedule was
+   * cleared in the meantime, and selects the next command.
    */
   private synchronized void
-  fireEvent()
-  {
-    // The command must leave the set before scheduleTimer() changes its time, because the TreeSet
-    // finds entries by compareTo and could not locate it once its time differs.
-    eventQueue.remove(nextCommand);
+  completeCommand(final ScheduledCommand command)
+  {
     try {
-      nextCommand.fireEvent();
+      // The command must leave the set before scheduleTimer() changes its time, because the
+      // TreeSet finds entries by compareTo and could not locate it once its time differs.
+      if (eventQueue.remove(command)) {
+        // The new time is worked out from the current clock, so a late firing moves on to the
+        // next match after now, not after the missed time.
+        command.scheduleTimer();
+        eventQueue.add(command);
+      }
     } finally {
-      // The new time is worked out from the current clock, so a late firing moves on to the next
-      // match after now, not after the missed time.
-      nextCommand.scheduleTimer();
-      addCommand(nextCommand); // re-add new command
+      nextInstance = -1;
+      if (!eventQueue.isEmpty()) {
+        nextCommand = (ScheduledCommand)eventQueue.first();
+        nextInstance = nextCommand.getNextExecutionTime();
+      }
+    }
+  }
+
+  /**
+   * Ends the run and sets the timer for the next command, or leaves it off
+   * if nothing is queued or the manager has been stopped.
+   */
+  private synchronized void
+  finishRun()
+  {
+    final String METHOD = "finishRun()";
+    running = false;
+    try {
+      // Cancels any pending schedule so the manager is never queued twice on the pool.
+      if (timerIsScheduled) {
+        threadPoolManager.cancelWork(this);
+        timerIsScheduled = false;
+      }
+      if (!done && nextInstance >= 0) {
+        threadPoolManager.schedule(this, Math.max(0L, getDelayTimeForNextWork()));
+        timerIsScheduled = true;
+      }
+    } catch (Exception e) {
+      if(TRC_LOGGER.isLogging(LogLevel.ERROR)) {
+        TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+      }
     }
   }
 
@@ -248,52 +320,42 @@
    * entry from the queue, invokes the poll and reschedules the entry. It
    * then takes the next entry to be scheduled and tells the internal timer
    * to re-schedule this manager at the next timed interval (if necessary).
-   */
-  public synchronized void
+   * A call made while another run is active returns without doing anything.
+   */
+  public void
   run()
   {
     final String METHOD = "run()";
+    if (!beginRun()) {
+      return;
+    }
     try
     {
+      ScheduledCommand command;
       // Loops so that every command that is already due fires in this one run before the timer is
       // set again.
-      while (nextInstance >= 0)
+      while ((command = nextDueCommand()) != null)
       {
-        long sleepTime;
-        if ((sleepTime = getDelayTimeForNextWork()) > 0)
-        {
-          // Cancels any pending schedule so the manager is never queued twice on the pool.
-          if (timerIsScheduled) {
-        	  threadPoolManager.cancelWork(this);
-          }
-          
-          // It is not time yet to run this command. Sleep the remaining time.
-          threadPoolManager.schedule(this, sleepTime);
-          timerIsScheduled = true;
-          
-          // A future command was found, so the loop stops and the pool calls run() again at that
-          // time.
-          break;
+        try {
+          // The lock is not held here, so the schedule stays usable however long this takes.
+          command.fireEvent();
+        } finally {
+          completeCommand(command);
         }
-        fireEvent();
       }
     } catch (Exception e) {
     	if(TRC_LOGGER.isLogging(LogLevel.ERROR)) {
     		TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
     	}
-    }
-
-    // if there is no more entry in queue, stop the timer
-    if (nextInstance == -1 && timerIsScheduled) {
-    	threadPoolManager.cancelWork(this);
-    	timerIsScheduled = false;
-    }
-
+    } finally {
+      finishRun();
+    }
   }
 
   /**
    * This method is called to shutdown this timer. It marks the
-   * shutdown flag and cancels any scheduled work.
+   * shutdown flag and cancels any scheduled work. A command that is
+   * executing is not waited for.
    */
   synchronized public void
   stop()
@@ -301,6 +363,10 @@
     // Only the flag is set here; the queue is kept, and a later addCommand() still schedules the
     // timer again.
     done = true;
+    // An active run() sees the flag and cancels the timer itself when it ends.
+    if (running) {
+      return;
+    }
     
     if (timerIsScheduled) {
     	threadPoolManager.cancelWork(this);
@@ -321,10 +387,15 @@
   update(final ScheduledCommand nextCommand)
   {
     final String METHOD = "update(ScheduledCommand nextCommand)";
-    // The timer always follows the command passed in, even when it is not the soonest in the
-    // queue.
+    // Outside a run the timer always follows the command passed in, even when it is not the
+    // soonest in the queue.
     nextInstance = nextCommand.getNextExecutionTime();
     this.nextCommand = nextCommand;
+    done = false;
+    // An active run() selects from the queue after each command and sets the timer when it ends.
+    if (running) {
+      return;
+    }
 
     long delayTime = getDelayTimeForNextWork();
     if (delayTime < 0)
